The noise-control panel for Jieli devices listens to controller-wide voice-mode events, but it never checks which device an event came from. If a second Jieli device is connected, that device's current mode redraws this panel. Its mode list also overwrites the stored modes, so the next switch, button or seekbar action sends the other device's values to this panel's device. The panel should only reflect and command its own device. Stored modes should also not carry over when the panel is given a different device.

The panel registers `eventCallback` with the RCSP controller singleton while it is attached. Both handlers, `onCurrentVoiceMode` and `onVoiceModeList`, receive a `BluetoothDevice` argument and ignore it. Because the callback is registered on the singleton, it presumably gets events for every device the controller talks to, not just the one this panel was built for. Nothing in the handlers ties an event to `getMDevice()`.

That matters in two ways. `onCurrentVoiceMode` writes `currentMode` and calls `setUI4CurrentVoiceMode`, so another device's mode flips this panel's switch, button selection and seekbar range. `onVoiceModeList` is worse. It overwrites `offMode`, `noiseCancelMode` and `transparentMode`, which are exactly what `setVoiceModeCMD` sends. It then asks for the current mode of this panel's own device. The next user action therefore sends a `VoiceMode` built from another device's list, with that device's levels, to this panel's device.

Take a concrete case. The panel belongs to device A, and device B reports a current mode of 2. Today `currentMode` becomes 2 and the panel draws the be-aware state even if A is in noise cancelling. Or B sends a list with modes 0 and 1. Today `offMode` and `noiseCancelMode` hold B's objects, and switching A off sends B's off mode to A. With the fix, both events from B are dropped before anything is stored or drawn. Events from A behave exactly as before.

The fix is a small private check that resolves the panel's remote device through `JieliHelper.Companion.getRemoteDevice(getMDevice())`, which the file already uses everywhere it sends a request to the controller. The check compares addresses with the event's device. I compare `getAddress()` strings rather than relying on object identity, because the controller may hand out different `BluetoothDevice` instances for the same remote. If either side is null, the event is rejected: a panel with no resolvable device has nothing it could sensibly redraw or store.

I considered registering the callback only for this device, or unregistering it on device change. The controller API used here has no per-device registration, and it still has to be checked whether one exists. Filtering inside the handlers keeps the registration pairing in `onAttachedToWindow` and `onDetachedFromWindow` untouched. In `onVoiceModeList` the check goes before the loop, so a foreign list neither overwrites the modes nor triggers the `getCurrentVoiceMode` request that would redraw the panel. In `onCurrentVoiceMode` it goes after the log line, so foreign events still show up in the log, which helps when debugging several connected devices.

The same stale-state problem exists across a device change. `setDevice` today only forwards to the base class. If a caller reassigns the device, the stored modes still belong to the old one and would be sent to the new one. I clear the three stored modes there. If the panel is already attached, I also request `getAllVoiceModes` for the new remote device, so the list and then the current mode arrive through the now-filtered callback. If not attached, `onAttachedToWindow` already does that fetch. I deliberately leave `currentMode` alone. Resetting it without a redraw would desynchronise it from what the switch shows, and the refetch corrects it anyway.

For existing callers nothing changes. The fragment builds the panel and calls `setDevice` before it is attached, and `Companion.create` does the same. At that point the modes are still null and `isAttachedToWindow()` is false, so the new lines only set already-null fields to null. After attach, the usual single-device flow is unchanged, because every event from that device passes the address check.

One edge is a device whose remote cannot be resolved. Previously the handlers still updated state from any event. Now they ignore everything, which matches `onAttachedToWindow`: it never fetches anything in that situation, and `setVoiceModeCMD` would not send anything either. So nothing useful is lost.

Two comments become false and need mending. The doc on the mode fields says they are null only until the first list arrives; they are now also cleared when the device changes, and only this device's list fills them. The doc on `eventCallback` says events reach the view while attached; it should add that only events from the panel's own device are acted on.

A test should connect two fake devices and send a current-mode event and a mode list from the second one. It should then assert that `currentMode`, the stored modes and the switch state are unchanged. The same events from the panel's device should still update them. A second test should call `setDevice` on an attached panel and check that the modes are cleared and a fresh fetch is issued for the new remote device.

@@ -57,8 +57,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Filled by onVoiceModeList according to mode number and null until that list arrives. A later
-     * list overwrites them, while a mode absent from the list keeps its old value.
+     * Filled by onVoiceModeList according to mode number, from lists of this panel's own device
+     * only, and null until that list arrives. A later list overwrites them, while a mode absent
+     * from the list keeps its old value. setDevice clears them so no mode of a previous device is
+     * ever sent to the new one.
      */
     @Nullable
     public VoiceMode offMode;
@@ -79,7 +81,8 @@
     public int currentMode;
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so device events reach
-     * this view only while it is attached.
+     * this view only while it is attached. The controller reports events of every device it talks
+     * to, so the handlers act only on those from this panel's own device.
      */
     @NotNull
     public BTRcspEventCallback eventCallback;
@@ -107,6 +110,9 @@
             public void onCurrentVoiceMode(BluetoothDevice device, VoiceMode voiceMode) {
                 super.onCurrentVoiceMode(device, voiceMode);
                 LogUtils.v("ANC onCurrentVoiceMode:" + new Gson().toJson(voiceMode));
+                // Another device's mode says nothing about this panel's device, so it is logged
+                // and ignored.
+                if (!isEventForThisDevice(device)) return;
                 // A null mode is logged and ignored, so currentMode and the UI stay unchanged.
                 if (voiceMode == null) return;
                 currentMode = voiceMode.getMode();
@@ -117,6 +123,9 @@
             public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> voiceModes) {
                 super.onVoiceModeList(device, voiceModes);
                 LogUtils.v("ANC　onVoiceModeList:" + new Gson().toJson(voiceModes));
+                // A list from another device must neither overwrite the modes this panel sends nor
+                // trigger the current-mode request that redraws the panel.
+                if (!isEventForThisDevice(device)) return;
                 if (voiceModes != null) {
                     for (VoiceMode voiceMode1 : voiceModes) {
                         // Only modes 0, 1 and 2 are kept; any other mode number in the list is
@@ -207,6 +216,17 @@
         if (!functionEnable) {
             setButtonsDisabled();
         }
+    }
+
+    /**
+     * True only when the event device has the same address as this panel's remote device. With no
+     * event device or no resolvable remote device the event is not treated as this panel's.
+     */
+    private boolean isEventForThisDevice(@Nullable BluetoothDevice device) {
+        BluetoothDevice remoteDevice = JieliHelper.Companion.getRemoteDevice(getMDevice());
+        if (device == null || remoteDevice == null) return false;
+        String remoteAddress = remoteDevice.getAddress();
+        return remoteAddress != null && remoteAddress.equals(device.getAddress());
     }
 
     /**
@@ -396,6 +416,16 @@
     @Override
     public void setDevice(@Nullable DeviceInfo device) {
         super.setDevice(device);
+        // Stored modes belong to the previous device and must not be sent to this one.
+        offMode = null;
+        noiseCancelMode = null;
+        transparentMode = null;
+        // While attached, the new device's modes are fetched right away; otherwise
+        // onAttachedToWindow fetches them.
+        if (!isAttachedToWindow()) return;
+        BluetoothDevice bluetoothDevice = JieliHelper.Companion.getRemoteDevice(getMDevice());
+        if (bluetoothDevice == null) return;
+        RCSPController.getInstance().getAllVoiceModes(bluetoothDevice, null);
     }
 
     @Override
